While the sign-in button counts down to the next sign-in, it shows only the time left and gives no hint of what waiting will earn. The sign panel data already carries an integral and an energy amount for each sign-in, so the user should not have to work out from the panel which one is next. During the countdown, the button should also state the reward of the next sign-in still to be made. Amounts that are zero should not be mentioned, and if no sign-in is left, the button should read as it does today.

The countdown starts from the sign panel result: when nextTag is 1 and the countdown is positive, nextSignTimePost receives the number of milliseconds and nothing else. Each tick then writes a fixed label plus the formatted time to mBtSignIn and disables it. The method has no access to the reward, so the button can only say when the user may sign again, never what for. The disabled button is exactly what a waiting user looks at, so that is where the amount is useful.

The data is already in hand at the call. The result that supplies getCountdown also supplies the sign table, whose rows carry an integral, an energy amount and a signTag. No further request is needed. I work out a short piece of text once, where the timer is started, and pass it in as a second argument. Doing it inside onTick would walk the table every second for an answer that cannot change until the next panel reply arrives.

I prefer a parameter to a new field. A field would have to be reset whenever a reply has no row left, and a forgotten reset would show a stale reward. With a parameter, each timer holds the text that belongs to its own reply, and since nextSignTimePost cancels the previous timer before creating another, an old text cannot keep being written alongside a new one. The method is private, so changing its signature affects only this class.

The next sign-in is the first row whose signTag is not 1. I could use the signed count as an index instead, but that relies on the count and the rows agreeing and needs a bounds check. Reading the tag asks each row directly. It does assume that the table arrives in the order in which the sign-ins are made; that is probably so, because the panel presents them as a numbered sequence, but it is worth checking against a real reply. I also assume that the row amount equals what the server finally grants, which is likewise probable rather than proven here.

Take a table whose first two rows have signTag 1 and whose third has signTag 0, integral 20.00 and energy 5, with 5999 ms left. Today the button reads "下次签到时间 00:00:05". With the reward text passed in, it reads "下次签到时间 00:00:05 +20积分 +5能量值". stripTrailingZeros followed by toPlainString turns 20.00 into 20, and it also keeps an amount such as 10.00 from appearing in exponent form.

If the third row has an energy of 0, the text ends after the integral part, and the other way round if only energy is paid. Each part brings its own leading space, so no separator is left dangling. When every row is already signed, or the next row pays nothing, the helper returns an empty string and the label is what it is now. That matters because the server decides nextTag and the tags separately, so a countdown with no open row should still display sensibly.

The time formatting, the one-second tick and the disabling of the button stay as they are. The longer label may wrap on a narrow screen, depending on how the layout sizes the button, so that has to be looked at on a small device. I keep the text on one logical line rather than forcing a line break, since a button of fixed height could cut off a second line. The only outside uses I know of are a page that opens this fragment and the view binding that calls onViewClicked, and neither depends on the countdown text.

A test should pin down the row selection and the text: signed rows skipped, the first open row used even when later ones pay more, trailing zeros dropped, a zero amount left out, and an empty string for a table that is fully signed or has no rows. It should also check that a second panel reply with a different next row replaces the reward on the following tick.

@@ -568,7 +568,7 @@
         // as done; any other value leaves the button as it was.
         if(result .getNextTag()==1){
             if(result .getCountdown()>0){
-                nextSignTimePost(result .getCountdown());
+                nextSignTimePost(result .getCountdown(),nextRewardTip(result));
             }
         }
         if(result .getNextTag()==0){
@@ -578,7 +578,8 @@
     }
 
     //下次签到时间倒计时
-    private void nextSignTimePost( long millis ){
+    // rewardTip is appended to the remaining time on every tick; it may be empty.
+    private void nextSignTimePost( long millis, String rewardTip ){
 
         // Without this cancel, two timers could write to the same button after repeated refreshes.
         if(timer!=null){
@@ -590,7 +591,7 @@
             @Override
             public void onTick(long millis) {
                 // Integer division truncates: 5999 ms left shows as 5 s, "00:00:05".
-                mBtSignIn .setText("下次签到时间 "+transfer(millis / 1000));
+                mBtSignIn .setText("下次签到时间 "+transfer(millis / 1000)+rewardTip);
                 mBtSignIn .setEnabled(false);
             }
 
@@ -614,6 +615,30 @@
         String m = String.format("%02d", minute);
         String s = String.format("%02d", second);
         return h + ":" + m + ":" + s;
+    }
+
+    /**
+     * Describes the reward of the next sign-in, taken from the first row whose signTag is not 1;
+     * 20.00 integral and 5 energy give " +20积分 +5能量值". Each part starts with a space so the
+     * result can follow the remaining time directly. Amounts that are not positive are left out,
+     * and the result is empty when every row is signed.
+     */
+    private String nextRewardTip( SignInfo result ){
+        for(SignInfo.SignTableBean temp : result .getSignTable()){
+            if(temp.getSignTag()==1){
+                continue;
+            }
+            String rewardTip="";
+            if(temp.getIntegral().doubleValue()>0){
+                rewardTip=rewardTip+" +"+temp.getIntegral().stripTrailingZeros().toPlainString()+"积分";
+            }
+            if(temp.getEnergy().doubleValue()>0){
+                rewardTip=rewardTip+" +"+temp.getEnergy().stripTrailingZeros().toPlainString()+"能量值";
+            }
+            // Only the first unsigned row counts; later rows belong to later sign-ins.
+            return rewardTip;
+        }
+        return "";
     }
 
     //获取签到信息 签到等级
